The promotion part of the home-page promotion row binding has become hard to follow. The hide-block, mzhg and free-shipping visibilities and the button colour are each set in several branches, and some are set twice on one path. The struck-through price is made visible and then decided again right after. Because resets are scattered, one path is missed: a full-gift (is_mzhg) row never resets the coupon hide block, so a recycled row can keep it from the previous item. The row should start each bind from one clean state, with each promotion kind bound in one readable place.

Today setData decides the promotion block for a row inside one deep if/else. The mzhg branch hides llFreeShipping and llmzhg, fills the mzhg price and description, hides gaodu and sets the button colour. The else branch hides the same two blocks again, shows gaodu and sets the same button colour again. It then splits on with_coupon. Inside the no-coupon part, the free-shipping case hides llmzhg a third time and sets the button colour a second time on that same path. rl94Range is the only block that is reset up front, before the branching.

The duplication costs more than length. Each branch has to list every view it must reset, so a missing reset is easy to overlook. One is already missing: llYjhMjHide is set in every with_coupon and no-coupon path, but never in the is_mzhg == 1 branch. The setData comment promises that each section's visibility is set again on every bind so leftovers from the previous item are hidden. For the hide block on mzhg rows that promise does not hold today.

I want one reset point. Right after the country code, and before any branch, I hide llFreeShipping, llmzhg, llYjhMjHide and rl94Range, show gaodu, and set the button background from button_color once. After that the branches only switch on what their item needs. The flag order stays is_mzhg, then with_coupon, then is_free_shipping, now written as a flat if / else if / else if chain. The class comment describes exactly that order.

Each branch then becomes a small private method on the holder: bindMzhg, bindCoupon and bindFreeShipping. They are private to the inner class, so nothing outside can depend on them, and the holder's public setData keeps its signature. I also move the ladder-price block into bindLadderPrices. It is self-contained and makes up much of setData's length. Its body, the early clear of the inner adapter and its comments move unchanged.

I considered another fix: add the missing llYjhMjHide reset inside the mzhg branch and leave the rest alone. That closes the gap, but it keeps the shape that caused it, where every new branch has to repeat every reset. I also considered parsing button_color once in the adapter constructor. That would move any exception from a bad colour string from bind time to construction time, and would throw even when the list is empty. That changes behaviour the task does not ask about, so the parse stays in setData and now runs once per bind.

Checking each path against the old code, once the shared reset has run. For mzhg, bindMzhg hides gaodu and fills mzhgPrice, mzhgDesc and mzhgDesc1 with the same split logic. "a,b" fills both fields. A single part fills only mzhgDesc1 and leaves mzhgDesc alone. A null array blanks mzhgDesc1. Both blocks end up hidden, as before. The one difference is llYjhMjHide, which is now GONE instead of left over.

For with_coupon == 1, bindCoupon shows llYjhMjHide when is_hidden is 1 or the coupon price equals "" by Objects.equals, so a null price still counts as not equal. Otherwise, when isOrderManjian is 1 and orderManjianData is non-null, it shows rl94Range with the title, current price, remarks and "折后" plus the price range. In every other case both stay hidden from the reset, which matches the old explicit GONE calls. gaodu stays visible on all coupon paths, as in the old else branch.

For no coupon with is_free_shipping == 1, bindFreeShipping hides gaodu, shows llFreeShipping, sets the title and the number through String.valueOf, and splits the description as before. A null array leaves both content lines untouched, and a single part blanks the second line. For no coupon and no free shipping nothing further runs. The reset leaves gaodu visible and all blocks hidden, the same as the old code.

Example one is a holder that last showed a coupon item with is_hidden 1, now rebound to an item with is_mzhg 1. In the old code llYjhMjHide is VISIBLE from the first bind and the mzhg branch never touches it, so it stays VISIBLE under the new item. With the shared reset it is GONE. gaodu is GONE in both versions, and the button colour is the same.

Example two is an item with is_mzhg 0, with_coupon 0 and is_free_shipping 1. The old code calls setBackgroundColor twice, sets llmzhg GONE twice and sets gaodu VISIBLE and then GONE. The new code sets the colour once, hides llmzhg once in the reset, and sets gaodu VISIBLE in the reset and GONE in bindFreeShipping. The final state of every view is identical.

The struck-through price has the same kind of redundancy on a small scale. base_price is set VISIBLE, then given its text and paint flags, then set VISIBLE again or GONE depending on whether getPrice equals getBase_price. I collapse that to one setVisibility with a conditional at the end. The text and the setFlags call stay in place. getPrice is still the receiver of equals, so the comment that it must be non-null stays true and stays. For price "8.5" and base price "8.5" the view is GONE in both versions. For "8.5" and "10" it is VISIBLE in both.

Nothing outside the holder changes. onBindViewHolder still calls setData with the same arguments and wires the listeners as before. The adapter's constructor, setList and listener setters are untouched. No import is added or dropped: Objects is still used in bindCoupon, and Paint, Spanned, ArrayList and Goods are still used where they were.

A test should bind one holder twice in a row. The first bind should be a coupon item with is_hidden 1, the second an is_mzhg item, and llYjhMjHide should be GONE after the second. Further cases are a free-shipping item, which should leave gaodu GONE and llFreeShipping VISIBLE, and an item with is_mzhg 0, with_coupon 0 and is_free_shipping 0, which should leave gaodu VISIBLE and every block hidden. A coupon item with isOrderManjian 1 and non-null orderManjianData should show rl94Range. Binding that holder to a plain item afterwards should hide it again. Finally, equal and unequal price pairs should pin the base_price visibility.

@@ -246,18 +246,13 @@
             }
 
             price.setText(Utils.setLabelName(null, data.getPrice()));
-            base_price.setVisibility(View.VISIBLE);
             base_price.setText(Utils.setLabelName("￥", data.getBase_price()));
             // setFlags replaces the paint's whole flag set, leaving exactly strike-through and
             // anti-aliasing on the old price.
             base_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             // The struck-through price is hidden when it equals the current price. getPrice() must
             // be non-null because equals is called on it.
-            if (!data.getPrice().equals(data.getBase_price())) {
-                base_price.setVisibility(View.VISIBLE);
-            } else {
-                base_price.setVisibility(View.GONE);
-            }
+            base_price.setVisibility(data.getPrice().equals(data.getBase_price()) ? View.GONE : View.VISIBLE);
             // The product image differs per row, while the tag icon is the same for all rows.
             Glide.with(mContext).load(data.getGoods_image()).into(imageView);
             GlideManager.loadImg(tag_icon, tag);
@@ -271,6 +266,30 @@
             }
             kc.setText(Utils.setLabelName("库存：", data.getNumber_label(), Color.BLACK));
 
+            bindLadderPrices(data);
+
+            tvCountryCode.setVisibility(data.getCountryCode() == null ? View.GONE : View.VISIBLE);
+
+            // Every promotion view starts from the same state on each bind: all blocks hidden,
+            // gaodu shown and the button coloured. The branch below only turns on what the item
+            // needs, so a recycled row never keeps a block from the previous item.
+            llFreeShipping.setVisibility(View.GONE);
+            llmzhg.setVisibility(View.GONE);
+            llYjhMjHide.setVisibility(View.GONE);
+            rl94Range.setVisibility(View.GONE);
+            gaodu.setVisibility(View.VISIBLE);
+            button.setBackgroundColor(com.pelvovo.mall.utils.Utils.parseColor(button_color));
+
+            if (data.getIs_mzhg() == 1) {
+                bindMzhg(data);
+            } else if (data.getWith_coupon() == 1) {
+                bindCoupon(data);
+            } else if (data.getIs_free_shipping() == 1) {
+                bindFreeShipping(data);
+            }
+        }
+
+        private void bindLadderPrices(HomeYJHBean.DataBean data) {
             List<Goods.LadderPrice> ladderPriceList = data.getLadder_price();
             // Cleared before the null check, so an item without ladder prices shows no tiers
             // instead of the previous item's.
@@ -289,83 +308,63 @@
                 }
                 adapter.setList(spannedList);
             }
-
-            tvCountryCode.setVisibility(data.getCountryCode() == null ? View.GONE : View.VISIBLE);
-
-            // Hidden up front because only the coupon path with order-manjian data shows it again.
-            rl94Range.setVisibility(View.GONE);
-
-            // In this branch both the free-shipping and mzhg blocks are hidden and gaodu is hidden
-            // too, but the mzhg price and description fields are still filled.
-            if (data.getIs_mzhg() == 1) {
-                llFreeShipping.setVisibility(View.GONE);
-                llmzhg.setVisibility(View.GONE);
-                mzhgPrice.setText(data.getHg_price());
-                // Splits on commas. "a,b" puts "a" and "b" into the two fields. "a" puts "a" into
-                // the second field only and leaves the first as it was from the earlier bind. A
-                // null array clears the second field.
-                String[] arr = StringUtils.spilctMoreSelect(data.getMzhg_desc(), ",");
-                if (arr != null && arr.length == 2) {
-                    mzhgDesc.setText(arr[0]);
-                    mzhgDesc1.setText(arr[1]);
-                } else {
-                    mzhgDesc1.setText(arr != null ? arr[0] : "");
-                }
-                gaodu.setVisibility(View.GONE);
-                button.setBackgroundColor(com.pelvovo.mall.utils.Utils.parseColor(button_color));
+        }
+
+        /**
+         * Both the free-shipping and mzhg blocks stay hidden and gaodu is hidden too, but the mzhg
+         * price and description fields are still filled.
+         */
+        private void bindMzhg(HomeYJHBean.DataBean data) {
+            gaodu.setVisibility(View.GONE);
+            mzhgPrice.setText(data.getHg_price());
+            // Splits on commas. "a,b" puts "a" and "b" into the two fields. "a" puts "a" into
+            // the second field only and leaves the first as it was from the earlier bind. A
+            // null array clears the second field.
+            String[] arr = StringUtils.spilctMoreSelect(data.getMzhg_desc(), ",");
+            if (arr != null && arr.length == 2) {
+                mzhgDesc.setText(arr[0]);
+                mzhgDesc1.setText(arr[1]);
             } else {
-                llFreeShipping.setVisibility(View.GONE);
-                llmzhg.setVisibility(View.GONE);
-                gaodu.setVisibility(View.VISIBLE);
-                button.setBackgroundColor(com.pelvovo.mall.utils.Utils.parseColor(button_color));
-
-
-                // With a coupon, the hide block shows when is_hidden is 1 or the coupon price is
-                // empty text. Objects.equals lets a null coupon price through as not equal.
-                if (data.getWith_coupon() == 1) {
-                    String coupon_after_price = data.getCoupon_after_price();
-                    if (data.getIs_hidden() == 1 || Objects.equals(coupon_after_price, "")) {
-                        llYjhMjHide.setVisibility(View.VISIBLE);
-                    } else {
-                        // The range panel needs both the flag set to 1 and non-null order-manjian
-                        // data. It then shows the data's title, remarks and price range next to
-                        // the item's current price.
-                        if (data.getIsOrderManjian() == 1 && data.getOrderManjianData() != null) {
-                            // 显示满94相关活动
-                            llYjhMjHide.setVisibility(View.GONE);
-                            rl94Range.setVisibility(View.VISIBLE);
-                            tv94RangeTitle.setText(data.getOrderManjianData().getTitle());
-                            tv94RangePrice.setText(data.getPrice());
-                            tv94RangeDesc.setText(data.getOrderManjianData().getRemarks());
-                            tv94RangeRule.setText("折后" + data.getOrderManjianData().getPriceRange());
-                        } else {
-                            llYjhMjHide.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    // Without a coupon the hide block is always hidden. Free shipping then decides
-                    // whether its own block replaces gaodu.
-                    llYjhMjHide.setVisibility(View.GONE);
-
-                    if (data.getIs_free_shipping() == 1) {
-                        llmzhg.setVisibility(View.GONE);
-                        gaodu.setVisibility(View.GONE);
-                        llFreeShipping.setVisibility(View.VISIBLE);
-                        tvFreeShippingMinCountLabel.setText(data.getFree_shipping_title());
-                        // Turned into text first, because an int passed straight to setText would
-                        // be read as a string resource id.
-                        tvFreeShippingMinCount.setText(String.valueOf(data.getFree_shipping_number()));
-                        // One part fills the first line and blanks the second. A null result
-                        // leaves both lines as they were.
-                        String[] arr = StringUtils.spilctMoreSelect(data.getFree_shipping_desc(), ",");
-                        if (arr != null) {
-                            tvFreeShippingContent1.setText(arr[0]);
-                            tvFreeShippingContent2.setText(arr.length > 1 ? arr[1] : "");
-                        }
-
-                        button.setBackgroundColor(com.pelvovo.mall.utils.Utils.parseColor(button_color));
-                    }
-                }
+                mzhgDesc1.setText(arr != null ? arr[0] : "");
+            }
+        }
+
+        /**
+         * The hide block shows when is_hidden is 1 or the coupon price is empty text.
+         * Objects.equals lets a null coupon price through as not equal. gaodu stays visible.
+         */
+        private void bindCoupon(HomeYJHBean.DataBean data) {
+            if (data.getIs_hidden() == 1 || Objects.equals(data.getCoupon_after_price(), "")) {
+                llYjhMjHide.setVisibility(View.VISIBLE);
+            } else if (data.getIsOrderManjian() == 1 && data.getOrderManjianData() != null) {
+                // The range panel needs both the flag set to 1 and non-null order-manjian data.
+                // It then shows the data's title, remarks and price range next to the item's
+                // current price.
+                // 显示满94相关活动
+                rl94Range.setVisibility(View.VISIBLE);
+                tv94RangeTitle.setText(data.getOrderManjianData().getTitle());
+                tv94RangePrice.setText(data.getPrice());
+                tv94RangeDesc.setText(data.getOrderManjianData().getRemarks());
+                tv94RangeRule.setText("折后" + data.getOrderManjianData().getPriceRange());
+            }
+        }
+
+        /**
+         * Without a coupon, free shipping replaces gaodu with its own block.
+         */
+        private void bindFreeShipping(HomeYJHBean.DataBean data) {
+            gaodu.setVisibility(View.GONE);
+            llFreeShipping.setVisibility(View.VISIBLE);
+            tvFreeShippingMinCountLabel.setText(data.getFree_shipping_title());
+            // Turned into text first, because an int passed straight to setText would be read as
+            // a string resource id.
+            tvFreeShippingMinCount.setText(String.valueOf(data.getFree_shipping_number()));
+            // One part fills the first line and blanks the second. A null result leaves both
+            // lines as they were.
+            String[] arr = StringUtils.spilctMoreSelect(data.getFree_shipping_desc(), ",");
+            if (arr != null) {
+                tvFreeShippingContent1.setText(arr[0]);
+                tvFreeShippingContent2.setText(arr.length > 1 ? arr[1] : "");
             }
         }
     }
